The details link in the review status panel looks like a link but only partly behaves like one. It answers to a mouse click and to nothing else: it cannot be reached with Tab, no key opens it, the pointer does not change over it, and nothing marks it on hover. People who work from the keyboard cannot open the details at all. Make it a proper link: a Tab stop that Enter and Space activate, with a hand pointer, visible hover and focus marks, and a plain-text accessible name. Clicking and the panel's layout must stay as they are.

The details link is a JLabel whose text is wrapped in html and u tags, so it promises to be a link. The only thing behind that promise is a MouseAdapter with a mouseClicked method that calls showDetails, which in turn calls controller.showLabels(true). There is no cursor, no key binding, no focus handling and no reaction when the pointer moves over it.

The cause is simply that a label is a passive component. Swing does not put a JLabel in the Tab order unless it is made focusable, and even then the usual Swing traversal policy skips a component whose focused input map is empty. So setFocusable(true) alone is not enough. The key bindings have to be there as well, and the two belong together.

One alternative is to swap the label for a borderless JButton, which brings keyboard handling for free. I decide against it. The label carries a deliberate border with insets of -2, 33, 3 and 0 and a font derived to 10 points, and a button adds its own margins, content fill and theme painting on top. Matching today's placement would mean switching most of that off again. Keeping the JLabel and adding the missing behaviour leaves the metrics alone.

For the keys I use an input map and action map entry rather than a KeyListener. The binding satisfies the traversal policy, and it consumes the keystroke. That matters for Enter: if the panel ever sits in a window with a default button, a focused link should open the details and not press that button as well. Enter and Space both map to one action that calls showDetails, the same method the click uses, so there is a single path to the controller.

Both keys act on press. Holding Enter down therefore repeats the call through key repeat. The argument is always true, so repeated calls probably ask the controller for a state it is already in, but that is worth a quick check in the controller. I do not add a guard here for something a series of fast clicks can already do.

The look has two inputs, hover and focus, which can overlap. If each listener set and restored the colour by itself, moving the pointer away from a focused link would wipe the focus mark. So I keep two booleans, linkHovered and linkFocused, and derive the colour from both in one small method. The idle colour is read from the label itself before anything changes it, so the link at rest looks just as it does today.

Colour alone is a weak focus mark, and hover uses the same colour, so focus also gets a dashed frame. I paint it from a border that extends EmptyBorder with the same four insets. Because the insets do not depend on focus, nothing shifts when the focus comes or goes. A compound border that is swapped in on focus would be more common, but it would change the preferred size and make the panel jump.

The frame starts two pixels left of the text. With a left inset of 33 and a label 90 pixels wide at x 0, it starts at 31 and is 59 wide, so it ends on the label's last column. It spans the label's full height and leaves out most of the empty indent. When the layout stretches the label wider than its text, the frame follows the label and not the words, which I accept for the sake of simple code.

There is one repaint trap. If the link is already hovered when it gains the focus, the colour does not change, so setForeground has no reason to repaint and the frame would not appear. The method that updates the look therefore always calls repaint on the label. The same holds in the other direction, when the focus leaves while the pointer is still over the link.

The accessible name also needs care once the link can take the focus. The label text is built as markup around Messages.getString("AppDetails"), and without an explicit name assistive tools may well be handed the tags too. I read the message once in refresh, use it for the visible text as before, and set the bare string as the accessible name. If the message were "Details", the text stays "<html><u>Details</u></html>" and the name becomes "Details". Doing this in refresh keeps the two in step. The accessible role stays that of a label, because changing it would need a JLabel subclass.

Two inputs show the difference. Suppose the user presses Tab until the focus reaches this area and then presses Enter. Today the focus passes over the label, since it is neither focusable nor bound to any key, and showLabels is never called from here. Afterwards the link takes the focus, turns to the active colour with a dashed frame, and Enter calls controller.showLabels(true). A plain click calls showLabels(true) once today, and it still does so once.

A click keeps its present meaning in full. mouseClicked still reacts to any button and across the whole label, including the 33 pixel indent, and the hand pointer covers that same area, so the pointer tells the truth about what can be clicked. I do not request the focus on a click, because that would take it away from whatever the user was working in.

Any window that holds the panel notices one thing: there is one more stop in its Tab order. If the panel comes before every other focusable component, the link may also receive the initial focus when the window opens. That follows directly from making it reachable, and I think it is right, but it should be looked at in the real window. A hover flag could also outlive the panel being hidden by the click itself. It probably clears as soon as the pointer next moves, and it only affects colour.

A test should build the panel with a controller that records calls, find the link label, and check that it is focusable and that both keystrokes resolve to an action that produces exactly one showLabels(true). It should send enter, focus gained and exit events in that order and check that the active colour survives the exit, then send focus lost and check that the idle colour returns. It should also compare the label's preferred size with and without focus, and check that the accessible name contains no markup.

@@ -4,6 +4,8 @@
  * from the flag second. paint lays a reddish gradient behind the children for the two rejected
  * codes. The constructor builds the components before the first refresh, because refresh writes to
  * them; update replaces all three inputs together, then refreshes and repaints.
+ * The details link answers to a click, and to Enter or Space while it has the focus. Hover and
+ * focus both change its colour, and focus adds a dashed frame.
  */
 package com.valvonex.bitmapview.client;
 
@@ -12,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -19,18 +23,31 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public final class ReviewStatusPanel extends JPanel {
     private final Color borderColor = new Color(230, 160, 160);
     private final Color gradientEndColor = PPMetalTheme.getSurfaceGray();
+    private final Color linkActiveColor = new Color(0, 60, 150);
+    private Color linkIdleColor;
+    // Hover and focus can overlap, so each is tracked on its own and the look follows from both.
+    private boolean linkHovered = false;
+    private boolean linkFocused = false;
     /**
      * This starting code matches none of the codes tested in refresh, so with the null flag the
      * panel starts in the pending state.
@@ -61,7 +78,10 @@
     }
 
     private void refresh() {
-        detailsLabel.setText("<html><u>" + Messages.getString("AppDetails") + "</u></html>");
+        String detailsText = Messages.getString("AppDetails");
+        detailsLabel.setText("<html><u>" + detailsText + "</u></html>");
+        // Assistive tools get the bare text instead of the markup.
+        detailsLabel.getAccessibleContext().setAccessibleName(detailsText);
         // State codes take priority: the flag and stoppedText are consulted only when the state
         // matches none of the six codes.
         if (state.equals("00001_0000000001") || state.equals("00001_0000000004")) {
@@ -122,12 +142,8 @@
         // This placeholder, and the icon and text set on statusLabel below, are overwritten by the
         // first refresh.
         detailsLabel.setText("<html><u>Read More...</u><html>");
-        detailsLabel.setBorder(BorderFactory.createEmptyBorder(-2, 33, 3, 0));
-        detailsLabel.addMouseListener(new MouseAdapter() {
-            public final void mouseClicked(MouseEvent e) {
-                ReviewStatusPanel.this.showDetails();
-            }
-        });
+        detailsLabel.setBorder(new LinkBorder(-2, 33, 3, 0));
+        installLinkBehaviour();
         // "Last", "First", "Before" and "After" are the BorderLayout page-end, page-start,
         // line-start and line-end positions.
         contentPanel.add(detailsLabel, "Last");
@@ -153,8 +169,77 @@
         add(trailingPanel, "After");
     }
 
+    private void installLinkBehaviour() {
+        linkIdleColor = detailsLabel.getForeground();
+        detailsLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        detailsLabel.addMouseListener(new MouseAdapter() {
+            public final void mouseClicked(MouseEvent e) {
+                ReviewStatusPanel.this.showDetails();
+            }
+
+            public final void mouseEntered(MouseEvent e) {
+                linkHovered = true;
+                updateLinkLook();
+            }
+
+            public final void mouseExited(MouseEvent e) {
+                linkHovered = false;
+                updateLinkLook();
+            }
+        });
+
+        // A label is no Tab stop by default. It needs to be focusable and to have key bindings,
+        // because the Swing traversal policy skips components without any.
+        detailsLabel.setFocusable(true);
+        detailsLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showDetails");
+        detailsLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "showDetails");
+        detailsLabel.getActionMap().put("showDetails", new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                ReviewStatusPanel.this.showDetails();
+            }
+        });
+        detailsLabel.addFocusListener(new FocusAdapter() {
+            public final void focusGained(FocusEvent e) {
+                linkFocused = true;
+                updateLinkLook();
+            }
+
+            public final void focusLost(FocusEvent e) {
+                linkFocused = false;
+                updateLinkLook();
+            }
+        });
+    }
+
+    private void updateLinkLook() {
+        detailsLabel.setForeground(linkHovered || linkFocused ? linkActiveColor : linkIdleColor);
+        // The colour may be unchanged while the focus frame has to appear or vanish.
+        detailsLabel.repaint();
+    }
+
     private void showDetails() {
         // Passes true to ask the controller to show labels.
         controller.showLabels(true);
     }
+
+    /**
+     * An empty border that paints a dashed frame while the details link has the focus. The insets
+     * do not depend on the focus, so the layout stays put when it comes and goes.
+     */
+    private final class LinkBorder extends EmptyBorder {
+        LinkBorder(int top, int left, int bottom, int right) {
+            super(top, left, bottom, right);
+        }
+
+        public final void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (!linkFocused) {
+                return;
+            }
+            Color originalColor = g.getColor();
+            g.setColor(c.getForeground());
+            // Starts just left of the text, so most of the empty indent stays outside the frame.
+            BasicGraphicsUtils.drawDashedRect(g, x + left - 2, y, width - left + 2, height);
+            g.setColor(originalColor);
+        }
+    }
 }
